A swipe on a shopping list row only commits when the finger is released more than PROGRESS_WIDTH away from where it started. A quick flick toward a side springs back unless it travelled that far. Flicking back toward the start after passing the threshold still commits, so there is no way to back out. A cancelled gesture leaves the bar stranded half open with the row highlighted. Lifting the first of two fingers makes the bar jump to the other one.

Swipes should respond to flick speed as well as distance, and these interrupted cases should behave sensibly.

Today the row decides everything about a swipe on ACTION_UP from one number. That number is diffX, the horizontal distance in virtual units between the lifting finger and the down point. If diffX is above PROGRESS_WIDTH the bar slides to width and reports ID_BUTTON_MOVE_RIGHT. If it is below -PROGRESS_WIDTH it slides to -width and reports ID_BUTTON_MOVE_LEFT. Anything else springs back to 0 in 200 ms with -1, so no click follows. The speed of the finger plays no part.

With PROGRESS_WIDTH at 200, a fast flick that moves the bar 120 units to the right and leaves at 2500 units per second springs back under the present lines. The intent of such a flick is obvious. The opposite case is just as awkward. If someone drags to 250 and then changes their mind with a sharp flick back to the left, the release still happens at a diffX above 200 and the item is completed anyway.

The event handling also has two gaps. The handler compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends everything else to super.onTouchEvent. ACTION_CANCEL therefore reaches the superclass and nothing in the row reacts. If a swipe has started, the bar stays wherever nowBarX left it and the title keeps its highlight. No timer is started, so nothing ever puts the row back.

The second gap is multi-touch. The raw getAction() of a pointer-up carries the pointer index in its upper bits. Even for the first finger it is ACTION_POINTER_UP, not ACTION_UP, so it also falls through to the superclass. After that, ACTION_MOVE reads event.getX() and event.getY(), which means pointer index 0. When the first finger lifts and a second stays down, index 0 becomes the other finger. diffX then jumps to that finger's distance from the original down point, and the bar leaps with it.

Speed needs a VelocityTracker. It comes from android.view, the same package as MotionEvent, so nothing new enters the build. I obtain it on ACTION_DOWN, after recycling any leftover one, and feed it every event of the gesture before the action is dispatched. I free it when the gesture ends, whether by ACTION_UP, by ACTION_CANCEL, on reset, or when the row leaves the window.

On release I compute the velocity in pixels per second for the tracked pointer. I convert it with VirtualLayoutParam.toVirtual, the same way diffX is converted, so distance and speed are compared in one unit system. I also switch to getActionMasked, so secondary pointer events are recognised for what they are.

The release decision moves out of onTouchEvent into a protected completeSwipe(diffX, velocityX). Two new public static tunables sit next to PROGRESS_WIDTH and in the same style. FLING_VELOCITY is 1500 virtual units per second. FLING_MIN_DISTANCE is 60 virtual units.

The rule going right is this. diffX must be positive and the finger must not be flinging left at FLING_VELOCITY or faster. On top of that, either diffX exceeds PROGRESS_WIDTH, or a rightward fling at FLING_VELOCITY or faster comes with diffX of at least FLING_MIN_DISTANCE. Going left is the mirror image. Everything else springs back with -1.

Worked through with the defaults:
- diffX 250 at a slow speed commits right, exactly as today.
- diffX 80 moving right at 2000 now commits right where today it springs back.
- diffX 30 at 2000 still springs back, because a flick that barely moved the bar should not delete or complete anything.
- diffX 250 moving left at 2000 now springs back where today it commits.
- diffX exactly 200 with no fling springs back, as it does today, because the strict comparison against PROGRESS_WIDTH stays.

I considered judging a fling by the distance of the last few moves instead of a velocity tracker. That would mean keeping my own history of timestamps and positions, and it would be less robust than the platform's estimator. I also considered putting the threshold in pixels from ViewConfiguration. Everything else in this row is tuned in virtual units, though: the 16-unit slop, PROGRESS_WIDTH and THIS_HEIGHT. A virtual constant keeps the feel consistent across screen sizes the same way those do.

A cancel now gets its own branch. It cancels the long-click timer through motionDetector.cancelLongClickTimer(), the call the swipe start already uses. If a swipe is under way, it runs the same spring-back the release uses, completeBar(nowBarX, 0, 200, -1). Because the id is -1, no click is reported. A tap that was cancelled simply does nothing, which is right: the tap highlight is only set on ACTION_UP, so there is nothing to clear. Either way the tracker is released and the active pointer is forgotten.

For multi-touch I remember the id of the pointer that went down first, and ACTION_MOVE and ACTION_UP read coordinates through findPointerIndex of that id. If the index cannot be found, they fall back to 0, which is the old behaviour.

On ACTION_POINTER_UP, tracking only changes when the lifted pointer is the tracked one. It then moves to the other remaining pointer, index 1 if index 0 lifted and otherwise index 0. downX is rebased so the next move continues smoothly. During a swipe, downX becomes the new finger's x minus toReal(nowBarX), so the first move after the handover yields roughly the current offset instead of a jump. Before a swipe has started, downX and downY are simply reset to the new finger, so the slop check starts over. A rounding difference of a unit from the toReal and toVirtual round trip is harmless. ACTION_POINTER_DOWN still goes to super.onTouchEvent as before, but the tracker sees it, which it needs for per-pointer velocity.

Rows are recycled, so reset now clears isSwipe, forgets the pointer and releases the tracker before rebinding. An override of onDetachedFromWindow does the same, because a row taken off screen in the middle of a gesture receives no further events.

LogListItem extends this class and overrides init, reset and timerTask, but not onTouchEvent. It therefore inherits the new release logic without any change, as long as its reset still calls through to this one, which probably holds and is worth checking. Callers branch on getPressedButtonID against ID_BUTTON_MOVE_LEFT, ID_BUTTON_MOVE_RIGHT and ID_BUTTON_THIS. Those ids, the 300 ms commit and the 200 ms spring-back all stay the same, so click handling downstream is untouched. The header comment describing the gesture path needs updating to mention flings, cancellation and the pointer handover, and the worked example in the release comment moves to completeSwipe with the new cases.

A test should call completeSwipe directly with the pairs above and check which id reaches the click after the timer: 250 and 0, 80 and 2000, 30 and 2000, 250 and -2000, and -80 and -2000. It should check that ACTION_CANCEL mid-swipe leaves nowBarX at 0 and reports nothing. It should also check that a two-finger sequence in which pointer 0 lifts leaves nowBarX close to its value before the lift.

@@ -1,8 +1,11 @@
 /*
  * A list row whose sliding bar shows the item name. A horizontal swipe drags the bar and fades in
- * a ProgressView on the side the bar uncovers. Releasing past PROGRESS_WIDTH slides the bar off
- * screen and reports a left or right action to the parent ListView as an item click; a tap reports
- * ID_BUTTON_THIS. The path runs onTouchEvent, then moveBar while dragging, then completeBar on
+ * a ProgressView on the side the bar uncovers. Releasing past PROGRESS_WIDTH, or flinging toward
+ * a side at FLING_VELOCITY or faster after a drag of at least FLING_MIN_DISTANCE, slides the bar
+ * off screen and reports a left or right action to the parent ListView as an item click; a tap
+ * reports ID_BUTTON_THIS. A cancelled gesture springs the bar back without a click, and a lifted
+ * second finger hands the drag to the one still down. The path runs onTouchEvent, then moveBar
+ * while dragging, then completeSwipe and completeBar on
  * release, then timerTask, which blocks touch in MainActivity for the animation's length before
  * calling onClick on the UI thread. reset rebinds a recycled row to a new DBItem.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,17 @@
 	private int downX;
 	private int downY;
 	private boolean isSwipe = false;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer that drives the gesture. When it lifts while another finger stays down, tracking
+	 * moves to the remaining finger so the bar does not jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Collects the moves of the current gesture so a release can be judged by its speed. Obtained
+	 * on ACTION_DOWN and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 	protected int width;
 	/**
 	 * Current bar offset in virtual units, positive to the right. moveBar skips animation when the
@@ -69,6 +84,16 @@
 	 * Drag distance in virtual units at which progress reaches 1 and a release commits the action.
 	 */
 	public static int PROGRESS_WIDTH = 200;
+	/**
+	 * Horizontal speed in virtual units per second at which a release commits the action before
+	 * the drag reaches PROGRESS_WIDTH, or backs out of it when the fling points the other way.
+	 */
+	public static int FLING_VELOCITY = 1500;
+	/**
+	 * Shortest drag in virtual units that a fling may commit, so a quick flick that barely moved
+	 * the bar still springs back.
+	 */
+	public static int FLING_MIN_DISTANCE = 60;
 	public final static int ID_BUTTON_THIS = 101;
 	public final static int ID_BUTTON_MOVE_LEFT = 102;
 	public final static int ID_BUTTON_MOVE_RIGHT = 103;
@@ -107,15 +132,29 @@
 			if (possibleLongClick)
 				motionDetector.onTouchEvent(event);
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The masked action keeps a second finger's down and up apart from the gesture's own.
+			// Every event, including the first, is fed to the tracker so a release can be judged
+			// by its speed.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+
+			if (action == MotionEvent.ACTION_DOWN) {
 				// finger pressed down
 				isSwipe = false;
+				activePointerId = event.getPointerId(0);
 				downX = (int) event.getX();
 				downY = (int) event.getY();
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// finger moving
-				int diffX = VirtualLayoutParam.toVirtual((int) event.getX() - downX);
-				int diffY = VirtualLayoutParam.toVirtual((int) event.getY() - downY);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// finger moving; positions are read from the tracked finger, not from whichever
+				// finger happens to be first.
+				int index = findActivePointerIndex(event);
+				int diffX = VirtualLayoutParam.toVirtual((int) event.getX(index) - downX);
+				int diffY = VirtualLayoutParam.toVirtual((int) event.getY(index) - downY);
 				// A swipe starts once the horizontal move is at least 16 virtual units and at
 				// least twice the vertical. For example, dx 20 with dy 9 starts (20 >= 18), but dy
 				// 11 does not (20 < 22). Starting cancels the long-press timer and stops the
@@ -132,31 +171,103 @@
 				// from equals to and the duration is zero, so the bar jumps to follow the finger.
 				if (isSwipe)
 					moveBar(diffX, diffX, 0);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// A second finger lifted. If it was the tracked one, the gesture continues with a
+				// finger that is still down.
+				onSecondaryPointerUp(event);
+			} else if (action == MotionEvent.ACTION_UP) {
 				// finger lifted
 				if (isSwipe) {
 					isSwipe = false;
-					int diffX = VirtualLayoutParam.toVirtual((int) event.getX() - downX);
-					// With PROGRESS_WIDTH 200, a release at diffX 250 slides the bar to width over
-					// 300 ms and then clicks ID_BUTTON_MOVE_RIGHT. A release at -250 goes left.
-					// Anything in between springs back to 0 in 200 ms with -1, so no click
-					// follows.
-					if (diffX > PROGRESS_WIDTH)
-						completeBar(nowBarX, width, 300, ID_BUTTON_MOVE_RIGHT);
-					else if (diffX < -PROGRESS_WIDTH)
-						completeBar(nowBarX, -width, 300, ID_BUTTON_MOVE_LEFT);
-					else
-						completeBar(nowBarX, 0, 200, -1);
+					int diffX = VirtualLayoutParam.toVirtual((int) event.getX(findActivePointerIndex(event))
+							- downX);
+					completeSwipe(diffX, getVelocityX());
 				} else {
 					// A plain tap highlights the row, then clicks ID_BUTTON_THIS after 100 ms.
 					titleLabel.setBackgroundColor(Color.argb(64, 255, 255, 255));
 					timerTask(ID_BUTTON_THIS, 100);
 				}
+				endGesture();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The parent or the system took the gesture away. A dragged bar springs back in
+				// 200 ms with -1, so no click follows, and an unfinished tap is dropped.
+				motionDetector.cancelLongClickTimer();
+				if (isSwipe) {
+					isSwipe = false;
+					completeBar(nowBarX, 0, 200, -1);
+				}
+				endGesture();
 			} else {
 				result = super.onTouchEvent(event);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decides where a released swipe goes. diffX is the drag in virtual units and velocityX the
+	 * finger's horizontal speed in virtual units per second, both positive to the right. A drag
+	 * past PROGRESS_WIDTH commits, and so does a drag of at least FLING_MIN_DISTANCE released at
+	 * FLING_VELOCITY or faster in the same direction. A fling back toward the start at
+	 * FLING_VELOCITY or faster springs back even past PROGRESS_WIDTH.
+	 */
+	protected void completeSwipe(int diffX, int velocityX) {
+		boolean flingRight = velocityX >= FLING_VELOCITY;
+		boolean flingLeft = velocityX <= -FLING_VELOCITY;
+		// With PROGRESS_WIDTH 200, a release at diffX 250 slides the bar to width over 300 ms and
+		// then clicks ID_BUTTON_MOVE_RIGHT; so does a release at 80 moving right at 2000. A
+		// release at 250 moving left at 2000, or at 80 moving slowly, springs back to 0 in
+		// 200 ms with -1, so no click follows. Negative values mirror this to the left.
+		if (diffX > 0 && !flingLeft
+				&& (diffX > PROGRESS_WIDTH || (flingRight && diffX >= FLING_MIN_DISTANCE)))
+			completeBar(nowBarX, width, 300, ID_BUTTON_MOVE_RIGHT);
+		else if (diffX < 0 && !flingRight
+				&& (diffX < -PROGRESS_WIDTH || (flingLeft && diffX <= -FLING_MIN_DISTANCE)))
+			completeBar(nowBarX, -width, 300, ID_BUTTON_MOVE_LEFT);
+		else
+			completeBar(nowBarX, 0, 200, -1);
+	}
+
+	/**
+	 * Horizontal speed of the tracked finger in virtual units per second, or 0 without a tracker.
+	 */
+	private int getVelocityX() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+				: velocityTracker.getXVelocity(activePointerId);
+		return VirtualLayoutParam.toVirtual((int) velocity);
+	}
+
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		// The start point is rebased on the remaining finger. During a swipe the bar keeps its
+		// offset at nowBarX; before a swipe the slop check starts over from the new finger.
+		int offsetX = isSwipe ? VirtualLayoutParam.toReal(nowBarX) : 0;
+		downX = (int) event.getX(newIndex) - offsetX;
+		downY = (int) event.getY(newIndex);
+	}
+
+	private void endGesture() {
+		releaseVelocityTracker();
+		activePointerId = INVALID_POINTER;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	protected void moveBar(int from, int to, int duration) {
@@ -257,6 +368,15 @@
 		addView(progressView, 0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row taken off screen in the middle of a gesture gets no further events, so its gesture
+		// state and tracker are released here.
+		isSwipe = false;
+		endGesture();
+		super.onDetachedFromWindow();
+	}
+
 	public int getPressedButtonID() {
 		return pressedID;
 	}
@@ -287,6 +407,9 @@
 
 	public void reset(DBItem _item) {
 		item = _item;
+		// Any gesture still in progress on the old item is dropped.
+		isSwipe = false;
+		endGesture();
 		// A recycled row that was swiped is moved back to 0 at once. Its ring is then cleared with
 		// progress 0.
 		moveBar(0, 0, 0);
